Tapping the delete icon on a user row sends the clear-slot command SMS straight away, with no chance to back out. A stray tap removes a real user from the device and costs an SMS. Tapping delete on a slot that is already empty also sends the command and shows the "deleted" success message, even though nothing was there.

Deleting should first ask the user to confirm, showing which number and which user slot will be cleared. Cancelling should send nothing. Empty slots should send nothing, say that the slot is empty, and have their delete icon visibly dimmed.

Right now the `del` click listener in `onBindViewHolder` builds an `OnSmsSentListener` and immediately calls `activity.SendSMS("user*" + (position + 1) + "*#", null, listener)`. There is no step between the tap and the SMS. The delete icon sits on every row, right next to the number text and the tick icon, which both open the edit dialog. A mis-tap is easy, and its result is a real command sent to the device plus an SMS charge. Only after the send does the listener clean up local storage. The user gets no chance to say "no".

The second gap is the empty slot. A cleared slot is not removed from `myArr`. The listener sets its number to the asterisk placeholder `"***********"` and keeps the row, as the field comment on `myArr` says. So the list usually has rows that hold no user, and their delete icon looks and behaves exactly like an occupied row's. Tapping it sends `user*N*#` again and runs `SugarRecord.deleteAll(userTel.class, "tel = ?", ...)` with the placeholder passed through `changeNumberToEnglish`, which probably leaves asterisks unchanged. It then writes the placeholder back and shows the "کاربر با موفقیت حذف شد." confirmation. That costs an SMS, and the success message claims a deletion that did not happen.

Both problems sit in the same spot, the delete path, and serve the same purpose: make clearing a slot deliberate. I want the delete tap to do two things. If the slot is empty, it says so and stops. Otherwise it opens a confirmation that names the number and the user slot, and only the positive button sends the SMS. The listener body stays exactly as it is today, so the stored data and the SMS format do not change.

For the confirmation I could reuse the file's own `showDialog` pattern with `R.layout.dialog_change_device_name`. That layout is built around a text input (`edtDeviceNewName`), though. Hiding the input would probably leave its surrounding text-input frame on screen. It would also need an icon, and the only drawable I know exists here is `R.drawable.adduser`, which is wrong for a delete. A plain `android.app.AlertDialog.Builder` is simpler. It is part of the platform, it needs no new resources, and it carries exactly a title, a message and two buttons. I use the platform class rather than an appcompat one because the file imports nothing from appcompat and I do not want to depend on that. The context passed in is the `UsersActivity` itself (the constructor casts it), so an activity context is available for the dialog window.

The confirmation lives in its own method, `showDeleteDialog(int position)`, placed beside `showDialog`. That keeps `onBindViewHolder` short and mirrors how the edit path already delegates to `showDialog(position)`. The method computes `flag = position + 1`, just as `showDialog` does, and uses it for both the message and the command string. The message therefore always names the same slot number the SMS will carry, and `"user*" + flag + "*#"` is character for character the same as today's `"user*" + (position + 1) + "*#"`. The negative button gets a `null` listener, which simply dismisses the dialog with nothing sent or stored.

To recognise an empty slot I give the placeholder a name, a `static final String EMPTY_TEL` holding the same eleven asterisks. I use it where the delete listener writes the placeholder back, so the value written and the value tested cannot drift apart. The test itself goes in a small helper, `isEmptySlot(userTel)`. It treats a number as empty if it is null or if nothing but whitespace remains once all asterisks are removed. I strip asterisks rather than compare with `equals(EMPTY_TEL)` because the rows are probably filled by `UsersActivity` from stored records, and I cannot be sure every empty slot carries exactly eleven asterisks. Any all-asterisk string is clearly a placeholder, not a phone number. The edit dialog's length check counts only characters, not digits, so an entered eleven-character number can still fall into this test.

In `onBindViewHolder` I dim the delete icon with `setAlpha(0.3f)` for empty slots and `1f` otherwise. The reset to `1f` matters because RecyclerView reuses holders. Without it, a dimmed holder rebound to an occupied row would stay dimmed. I do not call `setEnabled(false)` on the icon. A disabled view swallows the click, so the user would get no explanation at all. I would rather the tap show a short `Style.INFO` Crouton saying the slot is empty. Crouton's `Style.INFO` sits alongside the `Style.CONFIRM` the file already uses, so no new library is involved.

The click handler checks `isEmptySlot(myArr.get(position))` again at click time instead of trusting the value computed at bind. The two normally agree, because every successful change calls `notifyDataSetChanged()` and rebinds. Reading the row at the moment of the tap still costs nothing and can never act on an old bind. It matches how the existing listeners read `myArr.get(position)` when they run rather than capturing the number early.

Here is an occupied row at position 2 holding 09121234567. Today a tap on its delete icon sends `user*3*#` at once. Afterwards the tap opens a dialog titled "حذف کاربر" with the message "شماره 09121234567 از کاربر 3 حذف شود؟". Pressing "حذف" sends `user*3*#`, and when the send is reported the listener deletes stored records with that number, writes the placeholder into the row, shows the same success Crouton and refreshes, all as before. Pressing "انصراف" or dismissing the dialog sends nothing and leaves the row as it was.

Now an empty row at position 0 whose number is `"***********"`. Today a tap sends `user*1*#`, runs a `deleteAll` matching the placeholder, rewrites the placeholder and announces a successful delete. Afterwards the icon is drawn at 30% opacity. A tap shows "این کاربر خالی است." and returns before any dialog, SMS or storage call. The number text and tick icon still open the add dialog for that slot, which is how a user fills it, so nothing is lost there.

Some comments need care. The file header says delete and edit both call `SendSMS`. That stays true, but I add that delete first asks for confirmation and that an empty slot sends nothing. The field comment on `myArr` talks about "an asterisk placeholder number", and I point it at the new constant. The inline comments in the delete listener move with it into `showDeleteDialog` and stay accurate. The one about position 2 sending `user*3*#` still holds because `flag` is `position + 1`.

Nothing a caller relies on changes. The constructor, `addAt`, `removeAt`, `updateData` and `showDialog` keep their signatures. `UsersActivity` still builds the adapter with `new userAdapter(myArr, UsersActivity.this)` and gets the same behaviour from everything except the delete tap. The new method is public like `showDialog`, but nothing calls it from outside yet. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down four things. Tapping delete on an occupied row opens a dialog and sends no SMS until the positive button is pressed. The positive button sends exactly `user*N*#` with N equal to position plus one. The negative button sends nothing and leaves `myArr` and the stored records untouched. A row whose number is all asterisks, whether exactly eleven or some other count, sends nothing on a delete tap and draws its icon at reduced alpha. A reused holder rebound from an empty row to an occupied one also needs checking, to confirm the alpha returns to full.

@@ -3,14 +3,17 @@
  * SMS; local storage changes only after that SMS is reported sent. A row's slot number is its
  * position plus one. Delete and edit both call the hosting UsersActivity's SendSMS with an
  * OnSmsSentListener, and the listener then updates the userTel records through SugarRecord and
- * refreshes the list. Click listeners capture the position at bind time, which is why addAt and
+ * refreshes the list. Delete asks for confirmation before anything is sent, and an empty slot
+ * sends nothing at all. Click listeners capture the position at bind time, which is why addAt and
  * removeAt rebind every row from the change onward.
  */
 package com.talrino.essssssaco.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,13 +40,18 @@
 
 public class userAdapter extends RecyclerView.Adapter<userAdapter.ViewHolder> {
     /**
-     * Rows in slot order. A cleared slot keeps its row with an asterisk placeholder number instead
-     * of being removed.
+     * Rows in slot order. A cleared slot keeps its row with the {@link #EMPTY_TEL} placeholder
+     * number instead of being removed.
      */
     ArrayList<userTel> myArr;
     UsersActivity activity;
     Context mCOntext;
     int count = 0;
+
+    /**
+     * Placeholder number written into a slot once it has been cleared.
+     */
+    static final String EMPTY_TEL = "***********";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,43 +110,80 @@
 
         holder.txt.setText((myArr.get(position).getTel()));
         holder.txtuser.setText("کاربر " + (myArr.get(position).getFlag()));
+        // An empty slot has nothing to clear, so its delete icon is dimmed. The alpha is always
+        // set, because a reused holder may still carry the value of a previous row.
+        boolean empty = isEmptySlot(myArr.get(position));
+        holder.del.setAlpha(empty ? 0.3f : 1f);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the local record is removed only after the device command SMS was sent
-                BaseActivity.OnSmsSentListener listener = new BaseActivity.OnSmsSentListener() {
+                // Reads the row at click time; an empty slot sends no command at all.
+                if (isEmptySlot(myArr.get(position))) {
+                    Crouton.makeText(activity, "این کاربر خالی است.", Style.INFO).show();
+                    return;
+                }
+                // Nothing is sent until the user confirms.
+                showDeleteDialog(position);
+            }
+        });
+
+
+        holder.txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog(position);
+            }
+        });
+
+
+        holder.tick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog(position);
+            }
+        });
+
+    }
+
+    /**
+     * True when the row holds no user: no number, or only the asterisk placeholder.
+     */
+    private boolean isEmptySlot(userTel tel) {
+        String number = tel.getTel();
+        return number == null || number.replace("*", "").trim().isEmpty();
+    }
+
+    /**
+     * Asks the user to confirm clearing a slot. Only the positive button sends the clear command;
+     * cancelling or dismissing sends and stores nothing.
+     */
+    public void showDeleteDialog(final int position) {
+        final int flag = position + 1;
+        String tel = myArr.get(position).getTel();
+        new AlertDialog.Builder(mCOntext)
+                .setTitle("حذف کاربر")
+                .setMessage("شماره " + tel + " از کاربر " + flag + " حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSmsSent() {
-                        // Runs after the send and reads the row as it is at that moment. It
-                        // deletes every stored record that holds this number.
-                        SugarRecord.deleteAll(userTel.class, "tel = ?", activity.changeNumberToEnglish(myArr.get(position).getTel()));
-                        myArr.get(position).setTel("***********");
-                        Crouton.makeText(activity, "کاربر با موفقیت حذف شد.", Style.CONFIRM).show();
-                        notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the local record is removed only after the device command SMS was sent
+                        BaseActivity.OnSmsSentListener listener = new BaseActivity.OnSmsSentListener() {
+                            @Override
+                            public void onSmsSent() {
+                                // Runs after the send and reads the row as it is at that moment. It
+                                // deletes every stored record that holds this number.
+                                SugarRecord.deleteAll(userTel.class, "tel = ?", activity.changeNumberToEnglish(myArr.get(position).getTel()));
+                                myArr.get(position).setTel(EMPTY_TEL);
+                                Crouton.makeText(activity, "کاربر با موفقیت حذف شد.", Style.CONFIRM).show();
+                                notifyDataSetChanged();
+                            }
+                        };
+                        // Clears the slot on the device: row position 2 sends user*3*#.
+                        activity.SendSMS("user*" + flag + "*#", null, listener);
                     }
-                };
-                // Clears the slot on the device: row position 2 sends user*3*#.
-                activity.SendSMS("user*" + (position + 1) + "*#", null, listener);
-
-            }
-        });
-
-
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(position);
-            }
-        });
-
-
-        holder.tick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(position);
-            }
-        });
-
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     public void showDialog(int position) {
